Each colour in NavigationBarItemColors has its slot number written by hand in three places: the property entry that advertises it, the read and the write. The numbers agree today, but nothing ties them together. Every slot holds the same type, so a slip in one place still compiles and silently puts one colour where another belongs. Make it impossible for a colour's advertised name, read and write to disagree about its slot. Slot order, property names, null handling and the exceptions for a wrong instance, value or index must all stay as they are.

The header comment already admits the weak point: the number given to each colorProperty call is the slot that PropertyGet and PropertySet switch on, and the calls and both when blocks "must change together". That is a rule for people, and nothing in the code enforces it. I want the rule to disappear because there is only one thing left to change.

Today the three lists do agree. Slot 2 is advertised as selectedIndicatorColor, read from colors.selectedIndicatorColor and written to the same property, and the other six line up in the same way. So no caller gets a wrong colour right now. The defect is that the mapping is only correct by care, and I would rather be plain about that than claim a live failure.

What makes it worth fixing is how a slip would behave. All seven properties are Color?, so the type checker cannot tell one branch from another. Suppose the bodies for 5 and 6 were swapped in PropertySet alone. Writing red to slot 5, advertised as disabledIconColor, would land in disabledTextColor, and no exception would be thrown. The item would simply show the wrong colour when disabled.

A slip made the same way in both when blocks is nastier still. Writing slot 5 and reading slot 5 would return the same red, so a round trip by index would look healthy while the advertised name pointed at a different property. Only a comparison between the name and the real property would catch it.

The cure is a single ordered table, colorSlots, holding a reference to each mutable property. The position in the table is the slot. The entry takes its name from the reference, the getter calls get on it and the setter calls set on it. Name, read and write then all come from one object, so they cannot drift apart, and adding a colour to the bridge means one new element in the table beside the property itself.

I considered named constants for the slots, used in the calls and in both when blocks. That removes the bare digits but keeps three lists, and a branch could still pair the right constant with the wrong property. A table of name, getter lambda and setter lambda is closer, but each row would spell the colour three times and could disagree with itself. Property references avoid both problems, and the name, get and set members used here come with the standard library, with no need for the full reflection artifact. The only new import is KMutableProperty1.

Initialisation order needs attention. The introspection data is built while the __Pika object initialises, and its initializer will now read colorSlots. Properties in an object are initialised from top to bottom, so the table has to be declared above that data, otherwise it would still be null when first read. I put it ahead of colorProperty and say why in a comment, since someone tidying the object could easily move it.

The exceptions have to survive exactly. An unknown index currently raises IndexOutOfBoundsException with the bare number as its message. Indexing the array directly would throw the array-specific subclass with a different text, so a small helper, slotAt, uses getOrNull and throws the same exception as before. The instance cast stays as the first statement in both functions, so a wrong instance still fails even when the index is unknown too.

The setter has one more ordering detail. In the present when, the value is cast only inside a matching branch, so index 7 with an Int as the value throws IndexOutOfBoundsException, not ClassCastException. In the new line slotAt(index) is the receiver of set, and Kotlin evaluates the receiver before the argument, so the index is still checked before the value as Color? cast runs. I leave a short comment there because the order is easy to lose in a rewrite.

Working two inputs through: a write of a blue Color to index 2 now reaches the branch that assigns selectedIndicatorColor; with the table, slotAt(2) returns the reference to selectedIndicatorColor and set assigns the same property. A read at index 7 now falls to the else branch and throws with the message "7"; with the table, getOrNull(7) gives null for a list whose last position is 6, and the helper throws with the message "7". An index of -1 behaves alike on both sides, with "-1" as the message. Writing null to any slot still clears that colour, since the cast remains to Color?.

Callers should notice nothing. NavigationBarItemProps uses NavigationBarItemColors() as a default value and names the class in its own property entry; neither depends on how slots are resolved. The entries array keeps its length of seven, its order and its names, because the references appear in the order of the former calls. Each access gains an array lookup and a call through the reference, which should be negligible for seven colours on a navigation item. The comments that tell readers to look at the colorProperty calls or the property list for slot numbers need to point at the table instead.

A test should pin the contract by name as well as by round trip. It should check that the names come out in the order selectedIconColor, selectedTextColor, selectedIndicatorColor, unselectedIconColor, unselectedTextColor, disabledIconColor, disabledTextColor. For each slot it should write a distinct colour through PropertySet, confirm that the property with the advertised name holds it and the others are untouched, and read it back through PropertyGet. A few failure cases complete it: indexes -1 and 7, an Int at a valid index, and an Int at index 7, which must still report the index.

@@ -1,10 +1,9 @@
 /*
  * Seven optional colours for a navigation bar item, kept as a record that Pika reads and writes by
  * slot number. In __Pika, colorProperty builds each property entry with a nullable Color
- * descriptor and __Pika itself as the accessor. The number given to each colorProperty call is the
- * slot that PropertyGet and PropertySet switch on, so those calls and both when blocks must change
- * together. Unlike the data-class records, this class lists no functions in its introspection
- * data.
+ * descriptor and __Pika itself as the accessor. A colour's slot is its position in colorSlots, the
+ * one list that the property entries, PropertyGet and PropertySet all go through. Unlike the
+ * data-class records, this class lists no functions in its introspection data.
  */
 package expo.modules.ui
 
@@ -21,6 +20,7 @@
 import io.github.lukmccall.pika.PPropertyAccessor
 import io.github.lukmccall.pika.PTypeDescriptorRegistry
 import io.github.lukmccall.pika.PVisibility
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The colours of Material's NavigationBarItemColors; a null colour keeps Material's default.
@@ -28,7 +28,7 @@
 @OptimizedRecord
 class NavigationBarItemColors : Record, PIntrospectionProvider {
   /**
-   * Slots come from the colorProperty calls in __Pika, not from this declaration order.
+   * Slots come from the order of colorSlots in __Pika, not from this declaration order.
    */
   @Field
   var selectedIconColor: Color? = null
@@ -61,9 +61,27 @@
 
   // Introspection metadata and index-based property access for Pika.
   object __Pika : PPropertyAccessor {
-    // A public, nullable Color property marked with @Field, read and written here by index.
-    private fun colorProperty(name: String, index: Int) = PProperty<NavigationBarItemColors, Color?>(
-      name,
+    // The only list of slots: a colour's position here is its index in the introspection data, in
+    // PropertyGet and in PropertySet. It must stay above the introspection data, whose initializer
+    // reads it.
+    private val colorSlots = arrayOf<KMutableProperty1<NavigationBarItemColors, Color?>>(
+      NavigationBarItemColors::selectedIconColor,
+      NavigationBarItemColors::selectedTextColor,
+      NavigationBarItemColors::selectedIndicatorColor,
+      NavigationBarItemColors::unselectedIconColor,
+      NavigationBarItemColors::unselectedTextColor,
+      NavigationBarItemColors::disabledIconColor,
+      NavigationBarItemColors::disabledTextColor
+    )
+
+    // The property behind a slot; an index outside the list throws with that index as the message.
+    private fun slotAt(index: Int): KMutableProperty1<NavigationBarItemColors, Color?> =
+      colorSlots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+    // A public, nullable Color property marked with @Field, read and written here by index. Its
+    // name is taken from the property in that slot.
+    private fun colorProperty(index: Int) = PProperty<NavigationBarItemColors, Color?>(
+      slotAt(index).name,
       PVisibility.PUBLIC,
       arrayOf(PAnnotation(Field::class.java, emptyMap())),
       PTypeDescriptorRegistry.getOrCreateConcrete(Color::class.java, true, null),
@@ -73,41 +91,24 @@
     )
 
     /**
-     * The seven entries use slots 0 to 6, matching the when branches below.
+     * One entry for each element of colorSlots, in the same order: slots 0 to 6.
      */
     @JvmField
     val `__pika$IntrospectionData`: PIntrospectionData<NavigationBarItemColors> = PIntrospectionData(
       NavigationBarItemColors::class.java,
       arrayOf(PAnnotation(OptimizedRecord::class.java, emptyMap())),
-      arrayOf(
-        colorProperty("selectedIconColor", 0),
-        colorProperty("selectedTextColor", 1),
-        colorProperty("selectedIndicatorColor", 2),
-        colorProperty("unselectedIconColor", 3),
-        colorProperty("unselectedTextColor", 4),
-        colorProperty("disabledIconColor", 5),
-        colorProperty("disabledTextColor", 6)
-      ),
+      Array(colorSlots.size) { index -> colorProperty(index) },
       PEmptyArrays.EMPTY_FUNCTIONS,
       null
     )
 
     /**
-     * Indexes follow the property list above; any other index throws IndexOutOfBoundsException.
+     * Indexes are positions in colorSlots; any other index throws IndexOutOfBoundsException.
      */
     override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? {
       // The cast comes first, so a wrong instance type fails even for an unknown index.
       val colors = instance as NavigationBarItemColors
-      return when (index) {
-        0 -> colors.selectedIconColor
-        1 -> colors.selectedTextColor
-        2 -> colors.selectedIndicatorColor
-        3 -> colors.unselectedIconColor
-        4 -> colors.unselectedTextColor
-        5 -> colors.disabledIconColor
-        6 -> colors.disabledTextColor
-        else -> throw IndexOutOfBoundsException(index.toString())
-      }
+      return slotAt(index).get(colors)
     }
 
     /**
@@ -116,16 +117,9 @@
      */
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
       val colors = instance as NavigationBarItemColors
-      when (index) {
-        0 -> colors.selectedIconColor = value as Color?
-        1 -> colors.selectedTextColor = value as Color?
-        2 -> colors.selectedIndicatorColor = value as Color?
-        3 -> colors.unselectedIconColor = value as Color?
-        4 -> colors.unselectedTextColor = value as Color?
-        5 -> colors.disabledIconColor = value as Color?
-        6 -> colors.disabledTextColor = value as Color?
-        else -> throw IndexOutOfBoundsException(index.toString())
-      }
+      // The slot is looked up before the value is cast, so an unknown index is reported as such
+      // whatever the value is.
+      slotAt(index).set(colors, value as Color?)
     }
   }
 }
